The find map tests check saved charging filters with a single round trip: truck charging goes off, the speed slider moves, and both are read back on the next visit. Nothing shows that a saved choice can be reversed on a later visit, or that the speed is kept while truck charging stays on. The wait for saving also passes if neither Realm nor the view model has changed yet, and the starting states are never checked. Please cover these cases and make the existing persistence checks prove that a change really happened. Keep every current check.

The persistence tests share one shape: they change something on the find map tab, wait until Realm holds it, end the activity, start another and look again. For the charging filters there is one such test, and it makes both changes together. It clicks `truck_charging_chip`, drags the lower thumb of `charging_speed_slider`, and restarts once. That proves a first save over an empty table, because the `@Before` step empties the tables before each test.

Two behaviours remain open. The first is a second save: a later visit starts with a stored value and has to replace it. If the app wrote new filters but kept reading an older stored value, a single click would not necessarily reveal it. The second is independence: because the chip and the slider always change in the same test, nothing shows that moving the slider leaves truck charging alone.

The wait itself is also weaker than it looks. It ends when `getSavedMapMarkerFilters()` equals `map.viewModel.currentFilters`. That is an agreement between two places, not evidence that either has moved. If a click reaches the view model a little later than the test polls, both sides can still hold the old filters, and the condition is already true. The activity could then be ended before the save that the wait is meant to guard.

This matters most for the case I want to add. Take a second visit where the stored filters have truck charging off and the view model has read the same. Under the present condition, off equals off, so a poll made before the click takes effect ends the wait at once. With the new condition, the filters read before the click are off, the stored ones are still off, and the wait goes on. Only when Realm holds truck charging on, and the view model agrees, does it finish.

So I put the wait into `saveFilters`, which takes the change as a lambda. It reads the stored filters first, runs the change, and then requires that the stored filters differ from the first reading and also equal `currentFilters`. The equality that the test relies on today stays, and the difference is an extra demand. Passing the change as a lambda also ensures that the first reading happens before the click, which a separate wait call could not enforce.

I take the first reading from Realm and not from the view model. If `currentFilters` hands out an object that is changed in place, a reference kept from before would change along with it, and the difference would never appear. Reading through `MapMarkerFiltersRealmDbOperations` each time probably gives a fresh value. On a first visit the table is empty, so this read has to cope with having no row. The view model probably makes the same read when the tab opens, but that should be confirmed when the test is run.

There is a limit to `saveFilters` that its comment should state: the lambda must really alter the filters. A lambda that ends up with the same settings would never satisfy the difference. A pair of clicks that turns the chip off and on again inside one call would be wrong, for instance. That is why reversing the choice has to happen across visits, which is also the more useful scenario.

In the existing filter test I keep the chip click and the drag together in one `saveFilters` call. Waiting between them would let the screen react to truck charging being off before the slider is touched, and I don't know whether the slider stays usable then. Keeping them together preserves the order and timing of the present test. The assertion that the slider lands on 200 and 750 stays right after the drag.

That test also gains a check that the chip is checked before it is clicked. The present comment reasons backwards: the chip reads unchecked after the restart, so the click must have turned it off. Stating the starting point directly is better, since an app that always showed the chip unchecked would otherwise satisfy the `assertFalse` at the end. With the new line, a chip that starts unchecked fails before anything else happens.

The reversal test uses three visits. The first turns truck charging off, and the second must show only `demo-workshop-1` and `demo-workshop-2`. The second visit then clicks the chip again. The third must show all four ids, with `demo-charge-1` and `demo-charge-2` back, and the chip must be checked. Asserting the middle state matters, because four markers at the end would otherwise also be the result if nothing had ever been saved.

The speed test drags the slider without clicking the chip. The next visit must show 200 and 750 on the slider and a checked chip. I deliberately assert no marker ids there: whether the demo charge points fall inside that speed range is not something this test should assume. For the same reason it passes 2 to `openMap`, as the existing filter test does, so that it waits only for as many markers as there are workshops.

The style test has a similar gap to the chip's. It expects `MapScheme.SATELLITE` after the pick and again after the restart, but never looks at the scheme beforehand. If the map already began as satellite, both scheme assertions would hold even if the scene ignored the pick. An `assertNotEquals` right after the map opens closes that gap. I avoid naming the default scheme, because the test needs only to know that it is something else.

With more visits per test, the sequence of `endDemoMain`, `startDemoMain` and `get()` would be repeated several times. A `restart` helper performs it and returns the new activity. It must reassign `controller`, because `tearDown` ends whatever that field holds. Likewise `openFilters` combines the click on `find_user_location` with finding the chip, since every filter check needs both. Dragging stays with the existing `RangeSlider.drag`.

Some comments need to follow. The file header speaks of the second `openMap`, which is too narrow once a test opens the map three times. The comment on `controller` says the tests reassign it themselves and that `tearDown` ends the second activity; now `restart` does the reassigning and the last activity is the one left. The only imports needed are `assertNotEquals` and `assertTrue`, from the same JUnit class as the present assertions.

@@ -3,7 +3,7 @@
  * the activity, opens the tab with openMap, then acts on views or map gestures and checks marker
  * ids, saved settings or visible details. Saved filters and map style live in Realm, which
  * outlives one activity, so the @Before step empties both tables before each test. The persistence
- * tests end the activity and start a new one, so the second openMap sees only what was written to
+ * tests end the activity and start a new one, so each later openMap sees only what was written to
  * Realm. markerIds is the common measure: the sorted ids of clustered markers that carry a model.
  */
 package com.garvivik.driverapp.android.mobile.ui.findmap
@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,8 @@
 class FindMapScreenTest {
 
     /**
-     * Ends up holding the last activity started. The persistence tests end the first activity
-     * themselves and reassign this field, so tearDown only has to end the second one.
+     * Ends up holding the last activity started. restart ends the running activity and reassigns
+     * this field, so tearDown only has to end the last one.
      */
     private var controller: ActivityController<MainActivity>? = null
 
@@ -88,6 +90,33 @@
      * cluster's order, so the demo data gives the two charge ids before the two workshop ids.
      */
     private fun markerIds(fragment: FindMapFragment) = fragment.mapMarkerCluster.markers.mapNotNull { app.marker.MarkerMetadata.of(it)?.model?.id }.sorted()
+
+    /** Starts the app again: a new activity with a new view model, so only Realm carries settings over. */
+    private fun restart(): MainActivity {
+        endDemoMain(controller)
+        controller = startDemoMain()
+        return controller!!.get()
+    }
+
+    /** Clicks the button that precedes any use of the filter controls, and returns the truck charging chip. */
+    private fun openFilters(activity: MainActivity): Chip {
+        activity.findViewById<View>(R.id.find_user_location).performClick()
+        return activity.findViewById(R.id.truck_charging_chip)
+    }
+
+    /** The filters as Realm holds them now. */
+    private fun savedFilters() = runBlocking { MapMarkerFiltersRealmDbOperations().getSavedMapMarkerFilters() }
+
+    /**
+     * Runs [change] and returns once Realm holds its result. Realm and the view model can agree
+     * before the change has arrived, so the saved filters must also differ from the earlier ones:
+     * [change] has to leave the filters different from what they were.
+     */
+    private fun saveFilters(map: FindMapFragment, change: () -> Unit) {
+        val before = savedFilters()
+        change()
+        waitFor("the filters saved") { savedFilters().let { it != before && it == map.viewModel.currentFilters } }
+    }
 
     /** Drags the slider's [thumb] (0 lower, 1 upper) by [dx] pixels, as a finger does. */
     private fun RangeSlider.drag(thumb: Int, dx: Float) {
@@ -118,37 +147,66 @@
     fun theChargingFiltersAreSavedAndReadBackOnTheNextVisit() {
         controller = startDemoMain()
         var activity = controller!!.get()
-        openMap(activity)
-        activity.findViewById<View>(R.id.find_user_location).performClick()
-        // Clicking the chip toggles truck charging. After the restart the chip reads unchecked and
-        // the charge points are gone, so this click turns it off.
-        activity.findViewById<Chip>(R.id.truck_charging_chip).performClick()
-        val slider = activity.findViewById<RangeSlider>(R.id.charging_speed_slider)
-        // Drags the lower thumb right by a quarter of the slider's width. The assert that follows
-        // records the values this drag lands on.
-        slider.drag(0, slider.width / 4f)
-        assertEquals(listOf(200f, 750f), slider.values)
-        val map = activity.screen() as FindMapFragment
-        // Waits until the filters read back from Realm equal the view model's current ones. This
-        // ensures the save has finished before the activity is ended.
-        waitFor("the filters saved") { runBlocking { MapMarkerFiltersRealmDbOperations().getSavedMapMarkerFilters() } == map.viewModel.currentFilters }
-
-        // The app is started again: a new activity, a new view model reading the saved filters.
-        endDemoMain(controller)
-        // Only Realm carries the filters over to this new activity.
-        controller = startDemoMain()
-        activity = controller!!.get()
+        val map = openMap(activity)
+        val chip = openFilters(activity)
+        // Truck charging starts out on, so the click turns it off.
+        assertTrue(chip.isChecked)
+        saveFilters(map) {
+            chip.performClick()
+            val slider = activity.findViewById<RangeSlider>(R.id.charging_speed_slider)
+            // Drags the lower thumb right by a quarter of the slider's width. The assert that
+            // follows records the values this drag lands on.
+            slider.drag(0, slider.width / 4f)
+            assertEquals(listOf(200f, 750f), slider.values)
+        }
+
+        activity = restart()
         // Truck charging is off: the charge points around are gone, the workshops stay.
         assertEquals(listOf("demo-workshop-1", "demo-workshop-2"), markerIds(openMap(activity, 2)))
-        activity.findViewById<View>(R.id.find_user_location).performClick()
-        assertFalse(activity.findViewById<Chip>(R.id.truck_charging_chip).isChecked)
+        assertFalse(openFilters(activity).isChecked)
         assertEquals(listOf(200f, 750f), activity.findViewById<RangeSlider>(R.id.charging_speed_slider).values)
     }
 
     @Test
+    fun turningTruckChargingBackOnBringsTheChargePointsBack() {
+        controller = startDemoMain()
+        var activity = controller!!.get()
+        saveFilters(openMap(activity)) { openFilters(activity).performClick() }
+
+        activity = restart()
+        val map = openMap(activity, 2)
+        assertEquals(listOf("demo-workshop-1", "demo-workshop-2"), markerIds(map))
+        // Realm already holds filters here, so this save has to replace them.
+        saveFilters(map) { openFilters(activity).performClick() }
+
+        activity = restart()
+        assertEquals(listOf("demo-charge-1", "demo-charge-2", "demo-workshop-1", "demo-workshop-2"), markerIds(openMap(activity)))
+        assertTrue(openFilters(activity).isChecked)
+    }
+
+    @Test
+    fun theChargingSpeedIsSavedWhileTruckChargingStaysOn() {
+        controller = startDemoMain()
+        var activity = controller!!.get()
+        val map = openMap(activity)
+        openFilters(activity)
+        val slider = activity.findViewById<RangeSlider>(R.id.charging_speed_slider)
+        saveFilters(map) { slider.drag(0, slider.width / 4f) }
+        assertEquals(listOf(200f, 750f), slider.values)
+
+        activity = restart()
+        // The chosen speed may filter out charge points, so only two markers are waited for.
+        openMap(activity, 2)
+        assertTrue(openFilters(activity).isChecked)
+        assertEquals(listOf(200f, 750f), activity.findViewById<RangeSlider>(R.id.charging_speed_slider).values)
+    }
+
+    @Test
     fun thePickedMapStyleIsKeptForTheNextVisit() {
         controller = startDemoMain()
         var map = openMap(controller!!.get())
+        // Satellite is not the default, so it can only come from the pick below.
+        assertNotEquals(MapScheme.SATELLITE, map.mapView.mapScene.scheme)
         // The style options are clicked after this button's click, which brings them into reach.
         map.binding.moveSearchButton.performClick()
         map.requireView().findViewById<View>(R.id.map_style_satellite).findViewById<View>(R.id.map_style_image).performClick()
@@ -157,9 +215,7 @@
         waitFor("the style saved") { runBlocking { GetSavedMapStyleUseCase().execute().toList() }.last() == SuccessState(MapStyleType.SATELLITE) }
         assertEquals(MapScheme.SATELLITE, map.mapView.mapScene.scheme)
 
-        endDemoMain(controller)
-        controller = startDemoMain()
-        map = openMap(controller!!.get())
+        map = openMap(restart())
         // The scheme here comes from the saved style: @Before runs only once per test, so nothing
         // cleared it between the two activities.
         assertEquals(MapScheme.SATELLITE, map.mapView.mapScene.scheme)
